When a pregnant user taps the weekly tracker card and a pregnancy time exists but its week is zero or negative, the weekly care screen is opened with that number as the selected week. The same tap already treats such a week as unusable when it refreshes the card's own week, so the two disagree. In that case the care screen should open at the week the card already holds, just as it does when no pregnancy time is available. Positive weeks, the infant tracker and the logged click events must behave as they do now.

A tap on the weekly tracker card does two things with the pregnancy week. First, if a due date is stored, it refreshes `currentWeek` on the holder, but only when the pregnancy time is non-null and `getWeek()` is greater than zero. Then, if the user is pregnant, it picks a week for `WeeklyCareActivityNewV2` and passes it as `SELECTED_WEEK`. The second step only asks whether the pregnancy time is null. If it is not, whatever `getWeek()` returns goes into the bundle as text.

That is the defect. The refresh says a week of zero or below is not worth keeping, and a few lines later the opening step sends exactly such a week to the next screen. The existing `> 0` test tells me that non-positive weeks are considered possible; they probably come from a due date far enough ahead, though I infer that and have not confirmed it in the calculation. The receiving screen probably uses the value to choose a page or a piece of content, so a zero or a negative number is at best meaningless there.

Take a holder whose `currentWeek` is "4" and a pregnancy time whose week is 0. Today the refresh leaves "4" alone, because 0 is not greater than 0. The null check in the pregnant branch then fails, `week` becomes "0", and the care screen is started with "0". With a week of -2 it would be started with "-2". Under the new lines both cases give no started week, so the screen opens with "4", which is what the refresh had just decided to keep.

For an ordinary value nothing moves. With a week of 12 and a stored due date, the present lines set `currentWeek` to "12" and start the screen with "12". The new lines do the same: the refresh stores "12", and the week chosen for opening is again "12". With no pregnancy time at all, the screen opens at `currentWeek` today and still does. The boundary is week 1, which passes both before and after.

The fallback I want already exists: the null case uses `currentWeek`. I considered clamping to week 1 instead, but that would invent a second rule for a missing week and could contradict the value the holder carries. Doing nothing on the tap would be worse, since the card would appear dead. Treating an unstarted week like an absent pregnancy time keeps one rule for both. It does rest on `currentWeek` holding something sensible from when the card was set up, which still has to be checked, but the null case relies on that already.

The smallest fix would be to widen the null check with `getWeek() <= 0`. That would work, but it would leave the usable-week rule written twice in opposite forms, which is how the two steps drifted apart. I prefer a single private helper, `startedWeekText`, that returns the week as text when it is positive and null otherwise. The refresh and the opening step both go through it, the latter by way of `weekToOpen`, which supplies the fallback.

One tempting simplification is to always open at `currentWeek` after the refresh, since it usually equals the computed week by then. That would change a case that works today. The refresh only runs when the `DUE_DATE` field is non-empty, while the opening step computes the week regardless. If the due date field is empty and a positive week still comes back, the present lines open at the computed week and leave `currentWeek` untouched. So `weekToOpen` asks for the computed week itself and only then falls back, and the due date condition stays around the refresh alone.

With the fallback folded into the choice of week, the early-exit branch in the pregnant case has no purpose. Both of its outcomes start the same activity with the same key and then track `clicked_weekly_tracker`, so one start and one event cover every pregnant tap. The order of starting the screen and then tracking the event stays the same. The opening step also reads the pregnancy time once rather than once for the null check and again for the value, so the check and the number it guards come from the same object.

The holder registers this listener on its main card with view type 0, and neither the constructor nor that type changes, so nothing is needed there. The two other view types never reach this logic. The description at the top of the class should mention which week the care screen opens at, because the fallback now covers two situations. The comments in the pregnant branch also need rewording, as they describe a null-only fallback.

A test should pin down the `SELECTED_WEEK` value for a pregnant user with `currentWeek` set to "4": a null pregnancy time, week 0 and week -2 should each give "4", week 1 should give "1" and week 12 should give "12". It should include a positive week with an empty due date, where the computed week is opened and `currentWeek` keeps its earlier value. Each of these taps should track `clicked_weekly_tracker` exactly once, so that joining the two paths neither loses nor doubles the event.

@@ -3,6 +3,8 @@
  * detail card (1) and a tags view-all card (other). For the weekly tracker, it logs an
  * ad-highlight click if one is shown and hides the highlight view. It then opens either the
  * pregnancy weekly care screen or the infant tracker, depending on the user's profile state.
+ * The care screen opens at the computed pregnancy week once that week is positive, and at the
+ * week the card already holds in every other case.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.home.holders;
 
@@ -54,24 +56,18 @@
          // as text. For example, week 12 becomes "12". Otherwise the holder keeps its earlier
          // value.
          if (!preferenceHolder.getHelperInstance(applicationContext).getProfileField(AppConfigKeys.DUE_DATE).isEmpty()) {
-            PregnancyTime time = CommonHelper.getPregnancyTime(trackerHolder.itemView.getContext());
-            if (time != null && time.getWeek() > 0) {
-               trackerHolder.currentWeek = time.getWeek() + "";
+            String startedWeek = startedWeekText(trackerHolder.itemView.getContext());
+            if (startedWeek != null) {
+               trackerHolder.currentWeek = startedWeek;
             }
          }
 
          if (preferenceHolder.getHelperInstance(trackerHolder.itemView.getContext().getApplicationContext()).isPregnant()) {
             Context context = trackerHolder.itemView.getContext();
-            // With no pregnancy time available, the screen opens at the holder's cached
-            // currentWeek, and the method returns early through the break.
-            if (CommonHelper.getPregnancyTime(trackerHolder.itemView.getContext()) == null) {
-               EnumMappers.startActivityWithExtras(context, WeeklyCareActivityNewV2.class, StaticHelpers.bundleWithString("SELECTED_WEEK", trackerHolder.currentWeek));
-               ((AnalyticsTracker)trackerHolder.firebaseAnalyticsUtil).trackSimpleEvent("clicked_weekly_tracker");
-               break;
-            }
-            // Otherwise the week is recomputed at click time rather than taken from currentWeek,
-            // so both values come from the same pregnancy calculation.
-            String week = CommonHelper.getPregnancyTime(trackerHolder.itemView.getContext()).getWeek() + "";
+            // The week is recomputed at click time, because currentWeek is refreshed above only
+            // when a due date is stored. Without a positive week the screen opens at the
+            // holder's cached currentWeek.
+            String week = weekToOpen(trackerHolder);
             int careIndex = WeeklyCareActivityNewV2.FIRST_INDEX;
             EnumMappers.startActivityWithExtras(context, WeeklyCareActivityNewV2.class, StaticHelpers.bundleWithString("SELECTED_WEEK", week));
             ((AnalyticsTracker)trackerHolder.firebaseAnalyticsUtil).trackSimpleEvent("clicked_weekly_tracker");
@@ -91,4 +87,30 @@
       }
 
    }
+
+   /*
+    * Returns the computed pregnancy week as text, for example "12". Returns null when there is
+    * no pregnancy time or when its week is zero or negative, since such a week cannot be shown.
+    */
+   private static String startedWeekText(Context context) {
+      PregnancyTime time = CommonHelper.getPregnancyTime(context);
+      if (time == null || time.getWeek() <= 0) {
+         return null;
+      }
+
+      return time.getWeek() + "";
+   }
+
+   /*
+    * Picks the week the care screen opens at: the computed week if it is positive, otherwise
+    * the week the holder already carries.
+    */
+   private static String weekToOpen(WeeklyTrackerViewHolder trackerHolder) {
+      String startedWeek = startedWeekText(trackerHolder.itemView.getContext());
+      if (startedWeek == null) {
+         return trackerHolder.currentWeek;
+      }
+
+      return startedWeek;
+   }
 }
